The fit_config command always prepares the form at a screen resolution of 96, whatever device asks for it. A page on a denser or coarser screen has no way to tell the server so, although the rest of the command already works from request values. Please let the request carry an optional _RESOLUTION parameter, a whole number from 48 to 960, that is used in place of the fixed figure. When it is absent, not a whole number or outside that range, the command should carry on at 96 without an error, so that existing pages get what they get today.

The command builds its RepositoryDeal from the request, the session and the literal 96, inside the block that locks the session. That literal is the whole of the problem. The request is right there as the first argument, yet nothing in the call lets it influence the third, so every client is treated as having the same screen. For a command whose purpose is to fit a form to the client, that is an odd thing to hold fixed.

The third argument is probably what later steps use when they turn lengths into pixels, which is why I want it to follow the client. I have not confirmed every place that reads it, and that is worth checking before relying on a particular visual effect. What I can settle here is narrower and safe: the number handed to the constructor becomes the one the request asks for, when it asks for a sensible one.

I read the value from a request parameter called _RESOLUTION. The underscore and capitals keep it apart from ordinary form parameters, and a page can add it without any server configuration. A server-wide setting would be the obvious alternative, but it would only swap one fixed number for another, while the need differs from one request to the next. I also leave the value out of the parameter map that is created just after the RepositoryDeal: the resolution is an input to that object, and adding an entry to the map could become visible to form formulas, which nobody needs for this.

The parsing belongs in a small private method, so the body of the command still reads as one sequence of steps and the constructor call stays on one line. The name, the default and the two limits become constants at the top of the class. They are compile-time constants, so placing them above the static initialiser has no effect on how or when its check runs.

With no parameter, the present code passes 96 and the new code passes 96 too. With _RESOLUTION=144, the present code still passes 96, since it never looks, whereas the new code passes 144. With _RESOLUTION=abc, the number parser throws NumberFormatException, the method catches it and returns 96, so the client gets the same resolution as before instead of a failed request. An empty string takes that same route, and spaces around a valid number are trimmed away first.

Parsing alone is not enough, because 0 and -96 are perfectly good integers and would make nonsense of any scaling done with them. I accept 48 to 960, both ends included, which is half the default up to ten times the default and leaves ample room for dense phone screens. Outside that range I go back to 96 and do not clamp: a request for 5000 is more likely a mistake than a wish for 960, and one rule for every unusable value is easier to explain. A fractional value such as 105.6 also falls back, so a page that derives the figure from a zoom ratio has to round it before sending.

FitConfigWriteCMD extends this class, so it picks up the option as well wherever it relies on the inherited command body, and keeps 96 when the parameter is missing. No signature changes and the new members are all private, so it compiles as it does now. The only request that behaves differently is one that already sends _RESOLUTION with a usable number, which is probably none, though a quick search of the client scripts would confirm it.

Tests should pin down the number that reaches the RepositoryDeal: 96 for a missing, empty, non-numeric or fractional value, 144 for 144, 48 and 960 accepted as they are, and 47 and 961 turned back into 96. The class comment at the top walks through what the command does step by step, so it should mention the resolution as well; otherwise the option would be hard to discover for anyone who starts reading there.

@@ -1,6 +1,7 @@
 /*
  * Handles the "fit_config" command. It looks up the form session and, while holding that session's
- * lock, builds a parameter map from request values, runs the form, renders the result as content
+ * lock, takes the screen resolution from the optional "_RESOLUTION" request parameter (96 if it is
+ * absent or unusable), builds a parameter map from request values, runs the form, renders the result as content
  * JSON with adaptive layout info added, and copies chart font scales onto the form to show. The
  * JSON is then written to the response. An unknown session ID is reported through the error
  * handler, and nothing else is written. The static license check must pass before the class can be
@@ -39,6 +40,16 @@
  * "fit_config"请求
  */
 public class FitConfigAction extends ActionNoSessionCMD {
+
+    // 请求中指定屏幕分辨率的参数名
+    private static final String RESOLUTION_PARAMETER = "_RESOLUTION";
+
+    // 默认的屏幕分辨率
+    private static final int DEFAULT_RESOLUTION = 96;
+
+    // Both limits are inclusive; a request outside them gets the default.
+    private static final int MIN_RESOLUTION = 48;
+    private static final int MAX_RESOLUTION = 960;
     
     static {
         verifyLicense();//校验License
@@ -63,7 +74,8 @@
         // Locks the session object, so session calculation, execution and the font sync run as one
         // step against any other code that locks the same session.
         synchronized (sessionIDInfor) {
-            RepositoryDeal repositoryDeal = new RepositoryDeal(req, sessionIDInfor, 96);
+            // The resolution follows the client's screen when the request names a usable one.
+            RepositoryDeal repositoryDeal = new RepositoryDeal(req, sessionIDInfor, readResolution(req));
             
             // 利用map传递附加的参数
             Map parameters = CalculatorMap.createEmptyMap();
@@ -105,6 +117,33 @@
             writer.flush();
             writer.close();
         }
+    }
+
+    /**
+     * 读取请求指定的屏幕分辨率
+     *
+     * @param req 请求
+     * @return 请求指定的分辨率，没有指定或者无效时返回默认值
+     */
+    private static int readResolution(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, RESOLUTION_PARAMETER);
+        if (value == null) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not fail the request, the form still renders at the default.
+            return DEFAULT_RESOLUTION;
+        }
+
+        // Not clamped: a value this far off is more likely a mistake than a real screen.
+        if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+            return DEFAULT_RESOLUTION;
+        }
+        return resolution;
     }
 
     /**
